When the device has no network, the first load, a pull-down and a pull-up should all react in exactly the same way. Today that reaction is written out twice, once for loading the first page and once for loading more, and the two copies have already drifted in statement order. A future tweak to the offline display could easily reach only one of them. The offline handling should live in one place, and the visible behaviour must stay exactly as it is now.

Both initData and moreData start with the same check, `!Utils.isNetworkConnected(getActivity())`. Under that check each one does the same five things. It dismisses progressDialog if it is non-null and showing. It posts a Runnable that calls `pullToRefreshListView.onRefreshComplete()` after 100 ms. It sets the `meiyourendashang1` image inside meiyouLayout to `wangluoyichang`. It hides loginLayout. It makes meiyouLayout the empty view. The only difference is that moreData hides loginLayout before setting the image, and initData does it after. Both are plain view calls on the main thread within one callback, so swapping them cannot be seen. Even so, the two copies are an invitation to change one and forget the other.

I'll pull the whole offline branch into a single private method that both entry points call. The explanatory comment about posting the completion goes with it, since it describes that behaviour and the 100 ms delay. The method sits just before initData's Javadoc, beside the fields it uses. That Javadoc already describes the offline outcome in words ("the spinner is dismissed, the pull is ended and meiyouLayout with the wangluoyichang image becomes the empty view"), and that stays true, so it needs no change.

There are other ways to remove duplication here, and I'm setting them aside. The cached-reply fallbacks nested inside each else branch are near-copies too. So are onActionFailed and onActionException. Each is its own concern, and folding them in would make this more than one change. I'm also not generalising the method to take an image resource so it can serve the many `meiyoushujuempty` and `fuwuqiempty` spots. Those places never touch loginLayout in the same way, and a parameterised helper would blur what is really a "no network" reaction. The method keeps the dialog null check, because onDestroy sets progressDialog to null and a pull can still land afterwards.

Edge cases stay the same because nothing else moves. In moreData the offline path is still taken before `page_index = page_index + 1`, so page_index is not raised while offline. In initData, page_index and moreFlage are still only reset inside the else branch. For example, with page_index at 3, moreFlage true and no network, a pull-up today leaves page_index at 3, ends the pull after 100 ms and shows the wangluoyichang empty view. After the change it does exactly the same. A pull-down in the same state also leaves page_index at 3 and moreFlage true both before and after, because the reset to 1 happens only when the network is present. Callers elsewhere only create or fetch the fragment, set the static flag and call onResume, and none of that is touched.

A test should turn connectivity off and call both initData(2) and moreData. For each, it should assert that the dialog is dismissed, that onRefreshComplete runs after the delay, that the empty view is meiyouLayout showing wangluoyichang, that loginLayout is gone, and that page_index and moreFlage are unchanged. That pins down that both paths still behave identically.

@@ -97,6 +97,29 @@
     String moreUrl;
 
     /**
+     * Shared reaction of initData and moreData when there is no network: nothing is sent, the
+     * spinner is dismissed, the pull is ended and meiyouLayout with the wangluoyichang image
+     * becomes the empty view in place of the login prompt.
+     */
+    private void showNetworkError() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Posted instead of called directly so the pull is ended after the current callback
+        // has returned; 100 ms on this path.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        }, 100);
+        ImageView image = (ImageView) meiyouLayout
+                .findViewById(R.id.meiyourendashang1);
+        image.setImageResource(R.drawable.wangluoyichang);
+        loginLayout.setVisibility(View.GONE);
+        pullToRefreshListView.setEmptyView(meiyouLayout);
+    }
+
+    /**
      * actionId is carried through to the reply: 0 for the first load and onResume, 2 for
      * pull-down. Without a network nothing is sent; the spinner is dismissed, the pull is ended
      * and meiyouLayout with the wangluoyichang image becomes the empty view in place of the login
@@ -104,21 +127,7 @@
      */
     public void initData(int actionId) { // 获取数据业务
         if (!Utils.isNetworkConnected(getActivity())) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // Posted instead of called directly so the pull is ended after the current callback
-            // has returned; 100 ms on this path.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    pullToRefreshListView.onRefreshComplete();
-                }
-            }, 100);
-            ImageView image = (ImageView) meiyouLayout
-                    .findViewById(R.id.meiyourendashang1);
-            image.setImageResource(R.drawable.wangluoyichang);
-            loginLayout.setVisibility(View.GONE);
-            pullToRefreshListView.setEmptyView(meiyouLayout);
+            showNetworkError();
         } else {
             // Each initData starts over at page 1 and re-enables paging, so a pull-down after
             // reaching the end lets pull-up work again.
@@ -177,19 +186,7 @@
      */
     public void moreData() { // 加载更多的数据
         if (!Utils.isNetworkConnected(getActivity())) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    pullToRefreshListView.onRefreshComplete();
-                }
-            }, 100);
-            loginLayout.setVisibility(View.GONE);
-            ImageView image = (ImageView) meiyouLayout
-                    .findViewById(R.id.meiyourendashang1);
-            image.setImageResource(R.drawable.wangluoyichang);
-            pullToRefreshListView.setEmptyView(meiyouLayout);
+            showNetworkError();
         } else {
             if (moreFlage) {
                 // Raised before the request is built so both the page_index sent and moreUrl name
